When memory runs out while a gift's preview icon is being decoded, the whole load is given up as a failure that cannot be retried. Every frame decoded so far is thrown away and the user sees no animation, although a preview with fewer frames would often have fitted.

In that case the load should fall back to a less smooth animation that covers the same range and runs for the same total time. It should fail as it does now only when even that does not fit. Loads that fit in memory must give exactly today's result, and existing callers must keep working unchanged.

The weak point is the catch of `OutOfMemoryError` inside the decoding loop of `addFrame`. It sets `hasError`, breaks out and makes the method return false, and `onParseConfigSucceed` then calls `onLoadFailed(false)`. So a shortage of memory has the same outcome as a frame that comes back null: the load is over, and the listener is told that trying again is no use.

For a null frame that verdict is sensible, because decoding the same file again probably gives null again. For memory it is too harsh. All frames of an `AnimationDrawable` are held at once, so the cost of a preview grows with the number of frames, and the number of frames is something this code can choose. Nothing in the loop makes use of that. It insists on every index from `from` to `end` or on nothing at all.

I therefore want a second and a third attempt with fewer frames. When a pass runs out of memory, I start again from `from` with the step between frames doubled, first 2 and then 4. The limit of 4 is a judgement: a quarter of the frames still reads as movement on a small icon, while a step of 8 would look more like a slideshow. It sits in a constant, so it is easy to change.

Timing has to follow the thinning. If a pass with step 2 kept `perImgDuration` as it is, the animation would run at double speed. Each kept frame is therefore shown for as long as all the frames it stands for. The last kept frame can stand for fewer than a full step, so its share is the smaller of the step and the number of indices left, counting itself. That way the total time equals the total of the full pass in every case.

Take a range of 1 to 10 where `getPerImgDuration` gives 100, and suppose memory runs out at frame 8. Under the present lines seven frames are already in the drawable, `addFrame` returns false and the listener gets `onLoadFailed(false)`. Under the new lines the second pass decodes 1, 3, 5, 7 and 9 at 200 each, which is 1000 in total, the same as ten frames at 100. If five frames still do not fit, the third pass decodes 1, 5 and 9 at 400, 400 and 200, again 1000.

The other obvious approach is to keep what was decoded before the error and stretch it. That is cheaper, since nothing is decoded twice, but it shows only the beginning of the animation and then jumps back to the start. It also leaves the process at the very edge of its memory, with the next allocation anywhere in the app likely to fail. Thinning the whole range gives a preview that still looks like the gift and leaves some room. I also prefer it to scaling the bitmaps down, because `FrameParseUtil.create` takes only the directory, the image name and the index, and I would have to change another class to ask for a smaller picture.

Memory from the failed pass must be free before the next one begins, otherwise the retry is pointless. This shapes the code. I put one pass into its own method, `decodeFrames`, which creates the drawable itself and lets the `OutOfMemoryError` out. By the time `loadFrames` catches it, the method that held the partial drawable has ended and nothing here refers to those frames any more, so the collector can take them when the next pass needs room. Passing the drawable in from `onParseConfigSucceed`, as is done now, would keep it reachable for the whole of the retry.

Short ranges need a rule. With a single frame, a larger step decodes exactly the same frame again, and with two frames a step of 2 leaves a still picture. I go on only while the step is smaller than the frame count, which guarantees at least two frames in any thinner pass. A range of 3 can therefore be tried with step 2, giving frames 1 and 3, but not with step 4. The first pass always runs, whatever the count, so a one-frame preview still loads when it fits. An empty range, should one occur, still passes through the loop without decoding anything and yields an empty drawable as before.

The other kinds of failure keep their meaning. A null frame makes `decodeFrames` return null at once, `loadFrames` hands that on, and the listener gets `onLoadFailed(false)` without any thinner pass. That matters, because stepping over a broken frame would hide a damaged preview. `FileNotFoundException` still travels up to the catch in `onParseConfigSucceed` and is reported as retryable.

There is one interplay to accept knowingly. If the full pass runs out of memory before it reaches a missing file, a thinner pass may meet that file and the failure is then retryable, where today it is not. I think that is the better answer, since a missing file is what the retryable flag is for. Equally, the missing file may fall on a skipped index, and then the load succeeds. Both happen only after a memory failure, and in the second case the user gets a working animation instead of none.

The interface stays as it is. `GiftIconView` implements `LoadIconAnimationListener` as an anonymous class, so a new abstract method would break it. A caller that cares can look at the number of frames in the drawable, but none should need to, because the total time is right. What changes for callers is described in comments: success may bring a thinner animation, and a failure for lack of memory now means that the thinner passes were tried too. The comment at the top of the file also says that running out of memory is an ordinary failure, and that is no longer true.

The cost is time on the worker thread. In the worst case the range is decoded nearly in full, then nearly half of it, then nearly a quarter, so less than twice the work of one full pass. `createDrawable` starts a thread of its own for each load, so the UI thread does not wait for this. I write one log line for each pass that runs out, with its step and the frame count, so that a choppy preview can be traced back to memory and not be mistaken for a bad config.

A test should make frame creation throw `OutOfMemoryError` at a chosen point and look at what the listener receives. The cases I would pin down are a full pass that fits, with every frame at the plain duration; one failure on a range of 10, giving five frames at double duration; two failures, giving 400, 400 and 200; and failure in all three passes, giving exactly one `onLoadFailed(false)`. Ranges of one and two frames should fail after a single pass. A null frame should end the load without a second pass, and a missing file should still be reported as retryable.

@@ -3,14 +3,16 @@
  * returns a plain AnimationDrawable. Only the first animation item in config.ini is used, and its
  * frame range is decoded from storage. There is no assets fallback. A missing config file or frame
  * file is reported as retryable. A config that fails to parse, a null first item or an undecodable
- * frame is reported as not retryable. Running out of memory while decoding counts as an ordinary,
- * non-retryable failure rather than a separate case.
+ * frame is reported as not retryable. When memory runs out while decoding, the range is decoded
+ * again with fewer frames that are shown for longer, so the animation gets less smooth but keeps its
+ * total time. Only when the thinnest pass does not fit either is that a non-retryable failure.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 
@@ -30,12 +32,26 @@
 public final class IconAnimationManager {
 
     /**
+     * The largest step between decoded frames when memory is short. The step starts at 1 and is
+     * doubled after each pass that runs out of memory.
+     */
+    private static final int MAX_FRAME_STEP = 4;
+
+    /**
      * Both callbacks run on the worker thread started by createDrawable.
      */
     public interface LoadIconAnimationListener {
 
+        /**
+         * The drawable covers the whole configured range. It may hold fewer frames than configured
+         * if memory was short, but its total time is the same.
+         */
         void onLoadSucceed(AnimationDrawable drawable);
 
+        /**
+         * Running out of memory is reported here, as not retryable, only after the passes with
+         * fewer frames have run out of memory too.
+         */
         void onLoadFailed(boolean isCanRetry);
     }
 
@@ -43,6 +59,10 @@
         throw new AssertionError();
     }
 
+    /**
+     * Starts a worker thread that loads the preview animation of the gift. If the full animation
+     * does not fit in memory, a less smooth one of the same total time is loaded instead.
+     */
     @UiThread
     public static void createDrawable(final GiftItem gift, @NonNull final LoadIconAnimationListener listener) {
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
@@ -97,9 +117,9 @@
 
         // This is a plain AnimationDrawable, not the FrameAnimationDrawable that
         // FrameAnimationManager builds.
-        AnimationDrawable animationDrawable = new AnimationDrawable();
         try {
-            if (addFrame(giftDir, config.getImage(), animation, animationDrawable)) {
+            AnimationDrawable animationDrawable = loadFrames(giftDir, config.getImage(), animation);
+            if (animationDrawable != null) {
                 listener.onLoadSucceed(animationDrawable);
             } else {
                 listener.onLoadFailed(false);
@@ -112,32 +132,49 @@
 
 
     /**
-     * Decodes the inclusive range from..end, with every frame getting the same share of the
-     * duration. FileNotFoundException is left for the caller. OutOfMemoryError or a null frame
-     * stops the loop and returns false. Frames added before a failure stay in the drawable, but
-     * the listener only receives it on success.
+     * Decodes the configured range, first in full and then, each time memory runs out, from the
+     * start again with the step between frames doubled. A thinner pass is only tried while it
+     * leaves at least two frames. Returns null if a frame cannot be decoded or if the last pass
+     * runs out of memory as well. FileNotFoundException is left for the caller.
      */
-    private static boolean addFrame(String giftDir, String imageName, GiftAnimationConfigItem animation, AnimationDrawable animationDrawable) throws FileNotFoundException {
+    @Nullable
+    private static AnimationDrawable loadFrames(String giftDir, String imageName, GiftAnimationConfigItem animation) throws FileNotFoundException {
         int from = Integer.parseInt(animation.getFrom());
         int end = Integer.parseInt(animation.getEnd());
         float duration = Float.parseFloat(animation.getDuration());
         int perImgDuration = FrameParseUtil.getPerImgDuration(from, end, duration * 1000);
-        boolean hasError = false;
-        while (from <= end) {
+        int frameCount = end - from + 1;
+        int step = 1;
+        do {
             try {
-                Drawable drawable = FrameParseUtil.create(giftDir, imageName, from);
-                if (drawable != null) {
-                    animationDrawable.addFrame(drawable, perImgDuration);
-                    from++;
-                } else {
-                    hasError = true;
-                    break;
-                }
+                return decodeFrames(giftDir, imageName, from, end, step, perImgDuration);
             } catch (OutOfMemoryError e) {
-                hasError = true;
-                break;
+                LogUtil.e("em_preview out of memory with frame step " + step
+                        + ", frame count " + frameCount);
             }
+            step *= 2;
+        } while (step <= MAX_FRAME_STEP && step < frameCount);
+        return null;
+    }
+
+    /**
+     * Decodes every step-th frame of the inclusive range from..end, or returns null at the first
+     * frame that cannot be decoded. OutOfMemoryError is left for the caller. The drawable is
+     * created here so that a failed pass leaves no reference to its frames behind.
+     */
+    @Nullable
+    private static AnimationDrawable decodeFrames(String giftDir, String imageName, int from, int end, int step, int perImgDuration) throws FileNotFoundException {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int index = from; index <= end; index += step) {
+            Drawable drawable = FrameParseUtil.create(giftDir, imageName, index);
+            if (drawable == null) {
+                return null;
+            }
+            // A frame also gets the time of the skipped frames after it. The last one may have
+            // fewer than step - 1 of them.
+            int coveredFrames = Math.min(step, end - index + 1);
+            animationDrawable.addFrame(drawable, perImgDuration * coveredFrames);
         }
-        return !hasError;
+        return animationDrawable;
     }
 }
